When the ESB configuration factory cannot be obtained, the error does not say why. Every naming failure is reported as tc~esi~esp~srv not being started, even when the naming service itself is the problem, and an object of the wrong type under that name escapes as a bare ClassCastException. Administrators end up restarting a healthy service. Each case should surface as an ESBConfigurationException whose message states the actual reason; a service that really is missing keeps today's text. The way the factory is obtained should also lose its switch that is always on. Successful calls must behave as before.

The static newInstance method hands out a shared factory, and getEspService fetches it by a JNDI lookup of tc~esi~esp~srv in the domain naming context. The success path is fine. The trouble is in what comes out when the lookup does not produce a factory, because very different situations collapse into one sentence or skip the declared exception altogether.

Today one catch clause takes any NamingException, traces it, and throws an ESBConfigurationException saying the service is not started. That is right when the name is not bound. It is wrong when the initial context cannot be created, when the naming provider cannot be reached, or when access to the name is refused. The real error is kept as the cause, but the message is what people read first, and it sends them to the wrong component.

The second gap is the cast applied directly to the lookup result. If the name is bound to something else, the cast throws a ClassCastException, which is not a NamingException, so it passes the catch clause and leaves newInstance unwrapped. A caller prepared for the declared ESBConfigurationException gets a runtime exception instead. This can happen when JNDI hands back an unresolved Reference, or when the implementation extends a factory class of the same name that another class loader defined.

Two inputs make this concrete. Suppose the lookup fails with a CommunicationException whose message is "connection refused". The present lines give "tc~esi~esp~srv is not started". The new ones give "Lookup of tc~esi~esp~srv failed: javax.naming.CommunicationException: connection refused", with the same exception as the cause. I append the exception itself rather than its getMessage, because the message may be null, while the string form of a NamingException always carries the type and adds the root exception and remaining name when they are set.

Now suppose the name resolves to a plain javax.naming.Reference. The present lines throw ClassCastException. The new ones throw an ESBConfigurationException whose message starts with "tc~esi~esp~srv is bound to javax.naming.Reference" and goes on to name the class loader of that class, the expected factory class and its loader. The loaders matter because in the split-loader case the class names alone look correct and the message would read like a contradiction. A class from the bootstrap loader prints null there, which is acceptable in a diagnostic text.

For the missing service I catch NameNotFoundException ahead of the general NamingException and leave the text and cause exactly as they are. A null lookup result keeps the same text too, without a cause, as now. I am assuming the server's naming provider signals an unbound name with NameNotFoundException, which is the JNDI contract; this still has to be checked on a running server. If it throws a plain NamingException instead, the outcome is still sound: the message says the lookup failed and quotes the provider's own explanation.

I considered keeping the cast and adding a catch for ClassCastException around it. That would be shorter, but it would also swallow a ClassCastException raised inside the naming provider during the lookup and blame the bound object for it. An instanceof check on the returned object tests precisely the condition I want to report. It also lets me split the work sensibly: lookupService deals with naming and closing the context, and getEspService decides whether what came back is usable.

I also considered separate exception subclasses for the three situations. Nothing here suggests that callers want to branch on the reason, and the cause already tells the naming cases apart for code that does. ComponentContextImpl calls newInstance and assigns the result to a variable of the factory type, so the signature and the declared exception stay as they are and that call compiles unchanged.

While reworking how the factory is obtained, I drop the local cache flag in newInstance. It is set to true and tested straight away, so its else branch, a second route to getEspService, can never run. Leaving it would suggest there are two places where these failures arise. What remains is the branch that executes today: look up if inner is null, store, return inner. When getEspService throws, the assignment does not happen, so a failed attempt still leaves inner null and the next call tries again. I am not touching the unsynchronized check; that is a separate question.

The context handling needs care, because the lookup now returns straight from the try block. The finally clause still runs on every exit, closes the context if it was created, and traces a failing close without masking the result. The type check now happens after the context is closed, which is harmless because it only inspects the object's class. Both naming branches still trace the throwable before rethrowing it, so the trace loses nothing.

A test can install an initial context factory that returns a stub context and pin five cases: an unbound name and a null result both giving the not-started text, another NamingException giving the lookup text with that exception as its cause, a foreign object giving an ESBConfigurationException that names its class, and a proper factory coming back as the same instance on two calls. A failure followed by a success should also be covered, to show that an error is never remembered. The static inner field has to be reset between cases. Outside the tests, anything that matches on the old text for general naming failures would notice the new wording; probably nothing does, but it deserves a quick search.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.xml.namespace.QName;
 
@@ -20,6 +21,10 @@
     public static final String BINDING_TYPE_RFC = "RFC";
     public static final String BINDING_TYPE_SCA = "Local";
     private static final Location LOCATION = Location.getLocation(ESBConfigurationFactory.class);
+    /**
+     * Name under which the service that provides the factory is bound.
+     */
+    private static final String SERVICE_ID = "tc~esi~esp~srv";
 
     /**
      * Cached factory shared by all callers; the unsynchronized check lets concurrent first calls
@@ -29,22 +34,15 @@
 
     /**
      * Get instance of ESBConfigurationFactory. Instance is retrieved using EspService.
+     * @throws ESBConfigurationException if the factory cannot be obtained. The message tells whether
+     * the service is not started, the naming lookup failed, or the bound object is not a factory.
      */
     public static ESBConfigurationFactory newInstance() throws ESBConfigurationException {
-        ESBConfigurationFactory result;
-        // Always true, so the cached branch is the one that runs and the lookup happens once until
-        // it succeeds.
-        boolean cache = true;
-        if(cache) {
-            // A failed lookup leaves the cache null, so the next call tries again.
-            if (inner == null) {
-                inner = getEspService();
-            }
-            result = inner;
-        } else {
-            result = getEspService();
+        // A failed lookup leaves the cache null, so the next call tries again.
+        if (inner == null) {
+            inner = getEspService();
         }
-        return result;
+        return inner;
     }
 
     /**
@@ -70,26 +68,38 @@
      */
     public abstract String[] getConnectivityTypes() throws ESBConfigurationException;
 
+    /**
+     * Fetches the service and checks that the object bound under its name is a factory.
+     */
     private static ESBConfigurationFactory getEspService() throws ESBConfigurationException {
+        Object service = lookupService();
+        // A null lookup result is reported the same way as a name that is not bound.
+        if (service == null) {
+            throw new ESBConfigurationException(SERVICE_ID + " is not started");
+        }
+        if (!(service instanceof ESBConfigurationFactory)) {
+            throw new ESBConfigurationException(describeMismatch(service));
+        }
+        return (ESBConfigurationFactory) service;
+    }
+
+    private static Object lookupService() throws ESBConfigurationException {
         Hashtable<String, String> env = new Hashtable<String, String>();
         // The lookup is made in the domain naming context.
         env.put("domain", "true");
-        String serviceId = "tc~esi~esp~srv";
         InitialContext ic = null;
-        ESBConfigurationFactory result = null;
         try {
             ic = new InitialContext(env);
-            result = (ESBConfigurationFactory) ic.lookup(serviceId);
-            // A null lookup result is reported the same way as a naming failure.
-            if (result == null) {
-                throw new ESBConfigurationException(serviceId + " is not started");
-            }
-            return result;
+            return ic.lookup(SERVICE_ID);
+        } catch (NameNotFoundException e) {
+            // Nothing is bound under the name, so the service itself is missing.
+            LOCATION.traceThrowableT(100, e.getMessage(), e);
+            throw new ESBConfigurationException(SERVICE_ID + " is not started", e);
         } catch (NamingException e) {
-            // The naming error is traced and then rethrown as the cause of the configuration
-            // exception.
+            // Any other naming error says nothing about the service, so it is traced and then
+            // reported as a failed lookup.
             LOCATION.traceThrowableT(100, e.getMessage(), e);
-            throw new ESBConfigurationException(serviceId + " is not started", e);
+            throw new ESBConfigurationException("Lookup of " + SERVICE_ID + " failed: " + e, e);
         } finally {
             if (ic != null) {
                 try {
@@ -100,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Names both class loaders, since the bound class can extend a factory of the same name that
+     * another loader defined.
+     */
+    private static String describeMismatch(Object service) {
+        Class<?> type = service.getClass();
+        return SERVICE_ID + " is bound to " + type.getName() + " from class loader "
+            + type.getClassLoader() + ", which does not extend "
+            + ESBConfigurationFactory.class.getName() + " from class loader "
+            + ESBConfigurationFactory.class.getClassLoader();
+    }
 }
